The text bundle only has palletizing wording for the pallet actions: "include action before/after palletizing" and "action before/after palletizing". When the node runs in depalletizing mode, which the bundle already supports elsewhere, the screen can only show palletizing labels for these actions. Please add depalletizing versions of these four labels so the screen can name the mode that is actually in use. Translations that do not define the new keys yet must keep working. In that case the existing palletizing text should be shown, so nothing goes blank or fails.

The interface declares one accessor per localized key, each tagged with `@Key`. It also has the generic `get(String)`, `contains(String)` and `getKeys()` lookups. For the actions that wrap the pallet sequence there are four accessors: `includeActionBeforePalletizing`, `includeActionAfterPalletizing`, `actionAfterPalletizing` and `actionBeforePalletizing`. The bundle already knows about depalletizing. It has `depalletizing`, `layersDepalletizing(String)` and `separatorWizardCompletedDepalletizing`, and each has a palletizing counterpart. The pallet-action labels have no such counterpart, so a depalletizing node probably ends up labelled "before palletizing" and "after palletizing". That is wrong for the operator, and it is a clear gap next to the pairs that already exist.

The plain way to fill the gap is four new abstract accessors in the same style as the rest. That breaks `TextResourceImpl`, which implements this interface method by method. It would stop compiling until someone writes four new bodies there, and the task is about this interface only. So I make the new accessors `default` methods. They are built only from what the interface already offers: `contains(key)` to check whether the bundle defines the depalletizing key, `get(key)` to read it, and the palletizing accessor as the fallback. `TextResourceImpl` and every other implementation keep compiling and get the new labels without any change.

The fallback is the key design point. Language files are translated one by one, and some will not have the four new keys for a while. I cannot be sure how `get` behaves for a missing key in every implementation. It probably returns null, the raw key, or throws. Checking `contains` first avoids depending on any of those. When the key is missing, the method returns exactly what the screen shows today, so a partial translation is no worse than now.

I keep the `@Key` annotation on each new method, with the key name in snake case like its siblings: `include_action_before_depalletizing`, `include_action_after_depalletizing`, `action_after_depalletizing` and `action_before_depalletizing`. That keeps the interface self-documenting. It also keeps any tool that lists annotated keys consistent. The javadoc follows the existing template and adds one sentence about the fallback, because that behaviour is new and a translator or caller should know about it. I place each depalletizing method directly after its palletizing counterpart so the pairs read together. That gives four separate insertions, and each follows the file's tab indentation and comment layout.

Here is an example. Take a bundle that defines `action_before_palletizing` as "Action before palletizing" and now also `action_before_depalletizing` as "Action before depalletizing". Today a depalletizing screen can only call `actionBeforePalletizing()` and gets "Action before palletizing". With the new method, `actionBeforeDepalletizing()` sees that `contains("action_before_depalletizing")` is true and returns "Action before depalletizing".

Take a second bundle that has not been updated. It defines only `include_action_after_palletizing` as "Include action after palletizing". Here `includeActionAfterDepalletizing()` finds that `contains` is false and returns `includeActionAfterPalletizing()`, which is "Include action after palletizing". That matches today's output.

No existing method changes its signature, key or result, and `get`, `contains` and `getKeys` stay untouched. Callers that want the new wording still have to pick the depalletizing accessor when the node is in that mode. That choice belongs to the screen code, probably next to where `layersDepalletizing` is already chosen over `layersPalletizing`, and it is not part of this interface. The properties files can gain the four keys language by language whenever translations are ready, and the fallback covers the time in between. Default methods need Java 8 or later. The build probably targets that already, but it should be checked before merging.

A test should use a small stub implementation of the interface backed by a map. It should check three things for each of the four accessors. With the depalletizing key present, the depalletizing text comes back. With the key absent, the result equals the palletizing accessor's result and `get` is never called for the missing key. The existing palletizing accessors return the same values as before. A check that `getKeys` of the real default bundle contains the four new keys would catch a missing entry in the English file early.

@@ -35,6 +35,18 @@
 	String includeActionBeforePalletizing();
 
 	/**
+	 * Returns text for {@link Key} include_action_before_depalletizing.
+	 * Falls back to include_action_before_palletizing when the key is missing.
+	 * 
+	 * @return include_action_before_depalletizing
+	 */
+	@Key("include_action_before_depalletizing")
+	default String includeActionBeforeDepalletizing() {
+		return contains("include_action_before_depalletizing") ? get("include_action_before_depalletizing")
+				: includeActionBeforePalletizing();
+	}
+
+	/**
 	 * Returns text for {@link Key} include_action_after_palletizing.
 	 * 
 	 * @return include_action_after_palletizing
@@ -43,6 +55,18 @@
 	String includeActionAfterPalletizing();
 
 	/**
+	 * Returns text for {@link Key} include_action_after_depalletizing.
+	 * Falls back to include_action_after_palletizing when the key is missing.
+	 * 
+	 * @return include_action_after_depalletizing
+	 */
+	@Key("include_action_after_depalletizing")
+	default String includeActionAfterDepalletizing() {
+		return contains("include_action_after_depalletizing") ? get("include_action_after_depalletizing")
+				: includeActionAfterPalletizing();
+	}
+
+	/**
 	 * Returns text for {@link Key} pallet_properties.
 	 * 
 	 * @return pallet_properties
@@ -115,12 +139,36 @@
 	String actionAfterPalletizing();
 
 	/**
+	 * Returns text for {@link Key} action_after_depalletizing.
+	 * Falls back to action_after_palletizing when the key is missing.
+	 * 
+	 * @return action_after_depalletizing
+	 */
+	@Key("action_after_depalletizing")
+	default String actionAfterDepalletizing() {
+		return contains("action_after_depalletizing") ? get("action_after_depalletizing")
+				: actionAfterPalletizing();
+	}
+
+	/**
 	 * Returns text for {@link Key} action_before_palletizing.
 	 * 
 	 * @return action_before_palletizing
 	 */
 	@Key("action_before_palletizing")
 	String actionBeforePalletizing();
+
+	/**
+	 * Returns text for {@link Key} action_before_depalletizing.
+	 * Falls back to action_before_palletizing when the key is missing.
+	 * 
+	 * @return action_before_depalletizing
+	 */
+	@Key("action_before_depalletizing")
+	default String actionBeforeDepalletizing() {
+		return contains("action_before_depalletizing") ? get("action_before_depalletizing")
+				: actionBeforePalletizing();
+	}
 
 	/**
 	 * Returns text for {@link Key} separator_action.
